The display-QR-code fragment is harder to follow than its logic deserves. During setup the argument bundle is fetched twice and unpacked in two different styles, the fetch condition is a negated "or", and view data that was assigned just above is checked for null again. In the view-created and view-destroyed steps, the real work sits inside an else branch after a branch that always throws. Make these paths read straight down, with failure cases out of the way first. Requests, ordering, null handling and thrown exceptions must all stay as they are.

The awkwardness here is in the shape of the code, not in what it does. Three lifecycle steps do fairly simple work, but each one wraps it in more structure than it needs, so a reader has to unpick conditions and nesting before reaching the statement that matters. I want the same behaviour in a form that can be read from top to bottom.

Setup is the worst of the three. stringLookupString is declared as null at the very top of setUpViewData, well before anything assigns it. Much later the arguments are fetched into bundle2 and one string is read with a conditional expression, then they are fetched again into bundle3 and the other string is assigned inside an if. Two lookups of the same kind look as though they follow different rules, and the reader has to go back to the early declaration to learn what happens when the bundle is missing.

Both reads can use a single local holding the arguments and the same conditional expression. That lets stringLookupString be declared where it gets its value, so the early null initialiser has no job left. The keys stay as the lookups of 1333 and 1332, in that order. Calling getArguments() once instead of twice should make no difference, since a fragment hands back its stored bundle and nothing between the two calls replaces it.

The fetch condition is written as !(string == null || stringLookupString == null). The comment above it says the fetch is sent only when both strings are present, and string != null && stringLookupString != null says exactly that without the mental inversion. Take 1333 giving "a" and 1332 giving nothing. The present test is !(false || true), which is false, and the new one is true && false, also false, so no request goes out either way. With "a" and "b" the present test is !(false || false) and the new one is true && true, so both send the fetch.

With no arguments at all, bundle2 and bundle3 are both null today. string becomes null through the conditional and stringLookupString keeps its initial null, so the condition is false. Under the new form both conditionals yield null and the condition is false again. I am rewording the comment on the reads so that it covers both strings, because at present it sits on one of them only.

Inside that condition the code reads this.viewData back into displayQrCodeViewData2 and throws if it is null. But this.viewData is assigned from displayQrCodeViewData directly above, and that local is already dereferenced to fill in its fields, so it cannot be null. Only argument reads and null tests come between the assignment and the check. The branch is dead, and it suggests a failure that cannot happen. Using displayQrCodeViewData directly passes the same object to the request and to MailboxResultCallback, with the callback's string arguments still in the order stringLookupString, then string.

The null checks in onViewCreated and onDestroyView are a different matter. Those run later and depend on setup having happened, so they have to stay, with reportMissingState() called before the throw as now. What is unnecessary is the else. Its if branch ends in a throw, so whatever follows the closing brace can only run when the view data is present. Closing the guard there and moving the body out one level gives the same control flow with less indentation.

I considered pulling the two remaining guards into a shared private method. It would save a few lines, but the guards are short and explicit, and each sits right where the value is used. Flattening is enough to solve the readability problem without introducing another name to follow, so I prefer to leave the checks in place.

Order matters in both bodies, so I am moving statements without rearranging any. In onViewCreated the state observer is still attached before the content_observer thread is created, and the contentObserver field is still assigned last, once its context and callback are set. In onDestroyView the CleanupPakeSession log still precedes the request, and endTrace still comes last. It is still skipped when the guard throws, which I am deliberately not altering here. The comments move along with their statements and remain accurate.

There is nothing for other code to adapt to: no signature or field changes, and the activity that constructs this fragment with no arguments keeps working. Tests worth having would pin down the setup cases: no bundle, only the first string, only the second, and both, with exactly one fetch in the last case and none in the others. Two more would call onViewCreated and onDestroyView with viewData unset and expect the same exception as today.

@@ -75,7 +75,6 @@
     @Override
     public void setUpViewData(Bundle bundle) {
         super.setUpViewData(bundle);
-        String stringLookupString = null;
         Context contextRequireFragmentContext = ThreadSettingsHelpers.requireFragmentContext(this, 231229);
         FbUserSession userSession = getUserSession();
         MigColorScheme colorScheme = getColorScheme();
@@ -93,23 +92,14 @@
         displayQrCodeViewData.actionHolder = ViewHelpers.getServiceHolderA();
         displayQrCodeViewData.serviceLookup = ServiceLocator8.getService(82518);
         this.viewData = displayQrCodeViewData;
-        Bundle bundle2 = this.getArguments();
-        // Null when there are no arguments or the key is absent.
-        String string = bundle2 != null ? bundle2.getString(StringTable12.lookupString(1333)) : null;
-        Bundle bundle3 = this.getArguments();
-        if (bundle3 != null) {
-            stringLookupString = bundle3.getString(StringTable12.lookupString(1332));
-        }
+        Bundle arguments = getArguments();
+        // Both are null when there are no arguments, and each is null when its own key is absent.
+        String string = arguments != null ? arguments.getString(StringTable12.lookupString(1333)) : null;
+        String stringLookupString = arguments != null ? arguments.getString(StringTable12.lookupString(1332)) : null;
         // The fetch is sent only when both strings are present. Otherwise no request is made and
         // the state stays at its initial 0.
-        if (!(string == null || stringLookupString == null)) {
-            DisplayQrCodeViewData displayQrCodeViewData2 = this.viewData;
-            if (displayQrCodeViewData2 == null) {
-                DrawableFactory.reportMissingState();
-                throw ExceptionFactory.createAndThrow();
-            } else {
-                ((MailboxRequestFactory2) ServiceLocator7.get(displayQrCodeViewData2.mailboxFactoryHandle)).fetchByIdAndStrings(MailboxRequestType.EB_MULTI_USER_OTC, CallModelFactory.buildRequestKey(displayQrCodeViewData2.configHandle), string).addListener(new MailboxResultCallback(displayQrCodeViewData2, stringLookupString, string));
-            }
+        if (string != null && stringLookupString != null) {
+            ((MailboxRequestFactory2) ServiceLocator7.get(displayQrCodeViewData.mailboxFactoryHandle)).fetchByIdAndStrings(MailboxRequestType.EB_MULTI_USER_OTC, CallModelFactory.buildRequestKey(displayQrCodeViewData.configHandle), string).addListener(new MailboxResultCallback(displayQrCodeViewData, stringLookupString, string));
         }
         // Assigned last, after the fetch may already be in flight.
         this.screenLogger = MessengerUtils.getFragmentViewModel(this);
@@ -123,24 +113,23 @@
         if (displayQrCodeViewData == null) {
             DrawableFactory.reportMissingState();
             throw ExceptionFactory.createAndThrow();
-        } else {
-            // The fragment itself is the lifecycle owner, so LiveData stops delivering to this
-            // observer once the fragment is destroyed.
-            displayQrCodeViewData.stateData.observe(this, new RenderStateObserver(this, 11));
-            // A dedicated thread is created so that the observer's change callbacks, dispatched
-            // through the handler built from it, run off the main thread.
-            HandlerThread handlerThreadCreateHandlerThread = ((HandlerProvider) ServiceLocator7.get(this.handlerThreadFactory)).createHandlerThread("content_observer");
-            Preconditions2.checkResultNotNull(handlerThreadCreateHandlerThread);
-            Handler handlerRegisterCriticalThread = StringFormatter3.createHandler(handlerThreadCreateHandlerThread);
-            // The callback gets both the view and the fragment. The observer is only built here
-            // and does not start receiving changes until registerScreenshotObserver runs.
-            ScreenshotCallback screenshotCallback = new ScreenshotCallback(view, this);
-            Context contextRequireContext = requireContext();
-            ScreenshotObserver screenshotObserver = new ScreenshotObserver(handlerRegisterCriticalThread);
-            screenshotObserver.context = contextRequireContext;
-            screenshotObserver.callback = screenshotCallback;
-            this.contentObserver = screenshotObserver;
         }
+        // The fragment itself is the lifecycle owner, so LiveData stops delivering to this
+        // observer once the fragment is destroyed.
+        displayQrCodeViewData.stateData.observe(this, new RenderStateObserver(this, 11));
+        // A dedicated thread is created so that the observer's change callbacks, dispatched
+        // through the handler built from it, run off the main thread.
+        HandlerThread handlerThreadCreateHandlerThread = ((HandlerProvider) ServiceLocator7.get(this.handlerThreadFactory)).createHandlerThread("content_observer");
+        Preconditions2.checkResultNotNull(handlerThreadCreateHandlerThread);
+        Handler handlerRegisterCriticalThread = StringFormatter3.createHandler(handlerThreadCreateHandlerThread);
+        // The callback gets both the view and the fragment. The observer is only built here
+        // and does not start receiving changes until registerScreenshotObserver runs.
+        ScreenshotCallback screenshotCallback = new ScreenshotCallback(view, this);
+        Context contextRequireContext = requireContext();
+        ScreenshotObserver screenshotObserver = new ScreenshotObserver(handlerRegisterCriticalThread);
+        screenshotObserver.context = contextRequireContext;
+        screenshotObserver.callback = screenshotCallback;
+        this.contentObserver = screenshotObserver;
     }
 
     @Override
@@ -162,13 +151,12 @@
         if (displayQrCodeViewData == null) {
             DrawableFactory.reportMissingState();
             throw ExceptionFactory.createAndThrow();
-        } else {
-            // Uses the same request type as the fetch in setUpViewData and a key built the same
-            // way from configHandle, but carries no strings. It is logged as CleanupPakeSession.
-            Logger4.log("NetworkVerificationDisplayQrCodeViewData", "CleanupPakeSession");
-            ((MailboxRequestFactory2) ServiceLocator7.get(displayQrCodeViewData.mailboxFactoryHandle)).sendRequest(MailboxRequestType.EB_MULTI_USER_OTC, CallModelFactory.buildRequestKey(displayQrCodeViewData.configHandle));
-            TraceLogger2.endTrace(-1263049942, i);
         }
+        // Uses the same request type as the fetch in setUpViewData and a key built the same
+        // way from configHandle, but carries no strings. It is logged as CleanupPakeSession.
+        Logger4.log("NetworkVerificationDisplayQrCodeViewData", "CleanupPakeSession");
+        ((MailboxRequestFactory2) ServiceLocator7.get(displayQrCodeViewData.mailboxFactoryHandle)).sendRequest(MailboxRequestType.EB_MULTI_USER_OTC, CallModelFactory.buildRequestKey(displayQrCodeViewData.configHandle));
+        TraceLogger2.endTrace(-1263049942, i);
     }
 
     @Override
